The sixth step screen of part 3 wires each of its five buttons with its own anonymous click listener, and each of those listeners repeats the same two steps. The five navigation helpers also repeat the same Intent-building lines, differing only in the target screen. Adding or re-targeting a button means copying yet another block, and it is easy to forget the closing finish() in one of them. The navigation should be expressed once, with every button behaving exactly as it does today, including the helpers that subclasses may override.

Right now onCreate inflates the layout, looks up the five buttons and then creates five separate anonymous View.OnClickListener instances. Each one calls a single helper, such as startActivityP3Schritt6Back or startActivityP3Schritt6Forward, and then calls finish(). The helpers in turn all have the same two-line body: build an explicit Intent from this to some activity class, then call startActivity. Only the class literal differs: Startseite, UebersichtActivity, P3Schritt5Activity, P3Schritt6UpActivity and P3Schritt7Activity.

So the duplication sits at two levels. The listener level repeats the "call helper, then finish()" pattern five times across roughly forty lines, and the helper level repeats the Intent construction five times. Neither repetition carries any information beyond which button maps to which target. The risk is practical: whoever adds a sixth button copies a block and can easily drop the finish() call, leaving this screen on the back stack while every other button removes it.

I want one shared listener. It compares the clicked view against the five button fields, calls the matching helper, and then calls finish() once at the end. All five buttons register that same listener instance. That puts the "leave this screen after navigating" rule in exactly one spot, so it cannot drift between buttons.

I consider dropping the protected helpers and having the listener build Intents directly. I decide against it. The helpers are protected, so a subclass somewhere in the program could override them to change a target. The listener has to keep calling them by their current names, and their signatures have to stay unchanged. What I can simplify is their bodies. Each one delegates to a single private method that takes the target class, creates the Intent and starts it. Because that method is private and new, no other code depends on it. The five helpers shrink to one line each, and the Intent-creation logic lives in one spot.

For the dispatch I compare v against the button fields rather than using v.getId() against the R.id constants. The fields are exactly the objects the listener is registered on, so identity comparison is unambiguous and reads naturally next to the registration lines. I use an if/else chain instead of a switch. Every registered view is one of the five fields, so the chain always matches before finish() runs. A view that is not one of the five cannot reach the listener, because the listener is only attached to these buttons.

The existing comment on the Back button explains why Back starts P3Schritt5Activity anew instead of popping the stack. That comment is still true and still useful, so I keep it next to the Back branch of the dispatch. The class comment at the top says "each listener calls a helper". After the change there is a single listener, so I reword that sentence to say that a shared listener calls the helper for the clicked button and then finish(). The rest of the header stays accurate, because the targets do not change.

Order of operations stays the same. In the old code every listener first calls the helper, which calls startActivity, and only then calls finish(). In the new code the branch calls the helper first and finish() follows after the chain. A subclass that overrides a helper still sees that override invoked before finish(), exactly as today.

Take a concrete click on Forward. Today the Forward listener calls startActivityP3Schritt6Forward. That builds new Intent(this, P3Schritt7Activity.class), starts it, and then the listener calls finish(). With the new lines, the shared listener sees v == buttonP3Schritt6Forward and calls startActivityP3Schritt6Forward. That helper hands P3Schritt7Activity.class to the private method, which builds the same Intent and starts it, and then the listener calls finish(). A click on Up today starts P3Schritt6UpActivity and finishes. Afterwards the Up branch calls startActivityP3Schritt6Up, which passes P3Schritt6UpActivity.class, and finish() follows, so the result is identical. The other screens that open this one keep working unchanged, since they only construct an Intent to P3Schritt6Activity and none of that class's public surface changes.

There are few edge cases worth worrying about. A double tap can fire two clicks before the activity is gone, but that is possible today too, and the shared listener does not change it. The helpers still attach no extras, so the Forward javadoc, which says every target is started fresh without extras, stays correct. The Up javadoc also stays correct. No new import is needed, because Intent, View and Button are already imported, and the Class<?> parameter type comes from java.lang.

An instrumented test should pin down the mapping. Clicking each of the five buttons should start the expected component: Startseite, UebersichtActivity, P3Schritt5Activity, P3Schritt6UpActivity and P3Schritt7Activity respectively. After each click the activity should be finishing. It would also be worth checking that a subclass overriding, say, startActivityP3Schritt6Back still has its override invoked, since that is the compatibility promise this refactor relies on.

@@ -1,7 +1,8 @@
 /*
- * Displays activityp3schritt6 and connects its five buttons to navigation: each listener calls a
- * helper that starts another activity with an explicit Intent, then calls finish() so this screen
- * is dropped. Back and Forward lead to P3Schritt5Activity and P3Schritt7Activity. Up switches to
+ * Displays activityp3schritt6 and connects its five buttons to navigation: one shared listener
+ * calls the helper for the clicked button, which starts another activity with an explicit Intent,
+ * then calls finish() so this screen is dropped. Back and Forward lead to P3Schritt5Activity and
+ * P3Schritt7Activity. Up switches to
  * P3Schritt6UpActivity at the same step, and the remaining buttons go to Startseite and
  * UebersichtActivity.
  */
@@ -34,62 +35,43 @@
         buttonP3Schritt6Forward = findViewById(R.id.buttonP3Schritt6Forward);
 
 
-        buttonP3Schritt6Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3Schritt6Startseite();
+                if (v == buttonP3Schritt6Startseite) {
+                    startActivityP3Schritt6Startseite();
+                } else if (v == buttonP3Schritt6Uebersicht) {
+                    startActivityP3Schritt6Uebersicht();
+                } else if (v == buttonP3Schritt6Back) {
+                    // Back does not pop the stack but starts P3Schritt5Activity anew, because that
+                    // instance finished itself when it opened this screen with its Forward button.
+                    startActivityP3Schritt6Back();
+                } else if (v == buttonP3Schritt6Up) {
+                    startActivityP3Schritt6Up();
+                } else if (v == buttonP3Schritt6Forward) {
+                    startActivityP3Schritt6Forward();
+                }
                 finish();
             }
-        });
+        };
 
-        buttonP3Schritt6Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt6Uebersicht();
-                finish();
-            }
-        });
-
-        // Back does not pop the stack but starts P3Schritt5Activity anew, because that instance
-        // finished itself when it opened this screen with its Forward button.
-        buttonP3Schritt6Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt6Back();
-                finish();
-            }
-        });
-
-        buttonP3Schritt6Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt6Up();
-                finish();
-            }
-        });
-
-        buttonP3Schritt6Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt6Forward();
-                finish();
-            }
-        });
+        buttonP3Schritt6Startseite.setOnClickListener(navigationListener);
+        buttonP3Schritt6Uebersicht.setOnClickListener(navigationListener);
+        buttonP3Schritt6Back.setOnClickListener(navigationListener);
+        buttonP3Schritt6Up.setOnClickListener(navigationListener);
+        buttonP3Schritt6Forward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP3Schritt6Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startP3Schritt6Target(Startseite.class);
     }
 
     protected void startActivityP3Schritt6Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startP3Schritt6Target(UebersichtActivity.class);
     }
 
     protected void startActivityP3Schritt6Back() {
-        Intent intent = new Intent(this, P3Schritt5Activity.class);
-        startActivity(intent);
+        startP3Schritt6Target(P3Schritt5Activity.class);
     }
 
     /**
@@ -97,8 +79,7 @@
      * P3Schritt5UpActivity reaches.
      */
     protected void startActivityP3Schritt6Up() {
-        Intent intent = new Intent(this, P3Schritt6UpActivity.class);
-        startActivity(intent);
+        startP3Schritt6Target(P3Schritt6UpActivity.class);
     }
 
     /**
@@ -106,7 +87,15 @@
      * without extras.
      */
     protected void startActivityP3Schritt6Forward() {
-        Intent intent = new Intent(this, P3Schritt7Activity.class);
+        startP3Schritt6Target(P3Schritt7Activity.class);
+    }
+
+    /**
+     * Starts the given screen with an explicit Intent and no extras; the click listener
+     * finishes this activity afterwards.
+     */
+    private void startP3Schritt6Target(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 
